The decoding constructor of TokenBySessionIDResponse takes a roundabout route. It fills a boolean through an if/else, then branches on that boolean, and leaves the missing-status failure in a trailing else. Make it read straight through: reject a missing status up front, then assign both fields. Keep its behaviour exactly the same.

Right now the bitmask constructor declares `allPresent` and sets it to true or false in a full if/else over `(seen1 & 1) == 1`. It then opens a second if on `allPresent`. Inside that if, the fields are assigned, and a nested if/else picks between null and the `accessToken` argument. The only failure, `throwMissingFieldException` followed by `throw null`, sits in the final else. So the flag is nothing more than a copy of the bit test, and the reader has to follow two levels of branching to see that only status is required.

I want to test the status bit directly, negated, so the missing-field path comes first and ends the constructor with `throw null`. After that guard, `status` is assigned unconditionally, and `accessToken` gets a single conditional expression on `(seen1 & 2) == 0`. The Java compiler treats `throw null` as abrupt completion. Both final fields are therefore definitely assigned on the only path that continues, and the code still compiles without the flag. I keep the existing comment about bits 1 and 2 where it is, because it stays accurate. I also keep the exact call to `throwMissingFieldException` with `seen1`, the mask 1 and the serializer's descriptor. That way the exception the serializer's decode path sees does not change.

The results for the mask values are unchanged. With seen1 = 1 the object gets the status and a null token, as before. With seen1 = 3 the token argument is kept, as before. With seen1 = 2 the status bit is clear, so the missing-field exception is thrown from the guard, as before. A value such as 0 also throws. The serializer constructs through this constructor, and QSession reads `status` and `accessToken` from the result, so neither needs to change.

A test should pin these three masks. It should check that 1 yields a null `accessToken`, that 3 yields the passed token, and that 2 throws the missing-field exception. Decoding a JSON body with only a status field should still give a null token.

@@ -54,26 +54,14 @@
     }
 
     public TokenBySessionIDResponse(int seen1, String status, String accessToken) {
-        boolean allPresent;
         // Only bit 1, status, is required, and bit 2 marks the token. Example: seen 1 gives a null
         // token, seen 3 keeps the argument, and seen 2 throws.
-        if ((seen1 & 1) == 1) {
-            allPresent = true;
-        } else {
-            allPresent = false;
-        }
-
-        if (allPresent) {
-            this.status = status;
-            if ((seen1 & 2) == 0) {
-                this.accessToken = null;
-            } else {
-                this.accessToken = accessToken;
-            }
-
-        } else {
+        if ((seen1 & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, TokenBySessionIDResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        this.status = status;
+        this.accessToken = (seen1 & 2) == 0 ? null : accessToken;
     }
 }
